Events that arrive from another process are published on the binder thread that delivered the call. That thread stays busy until every subscriber running on it has finished, which can also stall the remote caller. Two events arriving on different binder threads can reach subscribers in either order.

Incoming event callbacks should return without waiting for local subscribers. Remote events should be published one at a time, in the order they were accepted, still off the main thread. Events from the same process must still be dropped. Since the caller no longer waits, a failure while publishing should be logged here and must not stop later events.

Every event method here hands its argument to postEvent, and postEvent calls EventBus.getDefault().post(event) directly when fromSameProcess() is false. The post therefore runs on whichever binder thread delivered the call. EventBus invokes subscribers in the default posting mode synchronously on the posting thread, and background-mode subscribers too when that thread is not the main one. The binder call is not finished until all of them return.

That matters on the other side of the interface. ICallback has getProcessName, which returns a String, so the interface as a whole cannot be declared oneway. Individual event methods could still be, and that has to be checked in the AIDL, but they are probably ordinary blocking calls. In that case a slow subscriber in this process holds up a thread in the other one. Even if they are oneway, the subscriber still occupies a thread from this process's limited binder pool.

The second problem is order. Binder may deliver calls from different remote threads on different pool threads, and nothing in postEvent arranges them. An AidlLoginFailedEvent and an AidlKickedEvent arriving close together can overlap, and a subscriber to both can see the later one first. The existing comment says subscribers see these as ordinary local events, yet nothing keeps two of them from running at the same moment.

I want one dispatcher thread with a first-in, first-out queue. postEvent keeps its filter and, for events that pass, only queues the publishing work. A single-thread executor from the standard library gives exactly that: one task at a time, in submission order, with a replacement thread if one ever dies. Posting to the main looper would also serialise the events, but it would move posting-mode subscribers onto the main thread, where blocking work could freeze the interface. A worker thread keeps them off it, as they are now. Switching subscribers to the async mode would free the binder thread, but it would give up ordering and would have to be repeated at each subscriber.

The filter stays on the binder thread, before anything is queued. How fromSameProcess() decides is outside this class, and it may depend on the moment or thread of the call, so I leave its timing alone. It also means a null argument still fails inside the call as it does today, and same-process events never take up queue space. The executor is static. WebAidlManger holds a single static ICallback created with new ICallbackImpl(), so one per instance would do today, but a shared one keeps the order valid if a second instance ever appears.

Failures need care because of the move. Today a RuntimeException thrown out of post surfaces within the binder transaction. On a plain worker thread the same exception would be uncaught, and on Android that normally ends the process. So the queued task catches RuntimeException and logs it with the event's class name. EventBus in its default configuration already catches exceptions from subscribers, so this is a last barrier for a bus set up to rethrow, or for a fault in the bus itself. The remote caller no longer learns of such a failure, which follows from not waiting.

Take a remote event A whose posting-mode subscriber takes 200 ms, followed by event B from another remote thread 10 ms later. Under the present lines A's call lasts at least 200 ms, and B is published on a second binder thread while A's subscriber is still running. Under the new lines both calls return once the event is queued; B's subscribers start after A's have finished, roughly 190 ms after B arrived. For an event whose fromSameProcess() is true, both versions publish nothing.

That example also shows the cost. A slow subscriber now delays every later remote event, where separate binder threads could have carried on in parallel. I accept this because ordering is the point, and long work can use EventBus's async mode. The queue has no bound, so a fast sender is no longer slowed by a slow receiver. Merging or discarding queued events would need to know which ones supersede others, and nothing in the shared event type here tells me that, so every accepted event is kept. Any subscriber that relies on running inside the binder call itself would notice the move; I think that is unlikely, but it should be checked.

A test should register a posting-mode subscriber that blocks on a latch, send an event from a worker thread and check that the call returns while the latch is still closed. It should then send several more, open the latch and check that they arrive in sending order on one thread that is not the main one. A same-process event should never arrive. With a bus configured to rethrow subscriber exceptions, an event after a failing one should still be delivered.

@@ -1,12 +1,15 @@
 /*
  * Receives event callbacks from another process over the ICallback binder interface and
  * republishes them on this process's default EventBus. Every event method hands its argument to
- * postEvent, which drops events whose fromSameProcess() is true. getProcessName lets the caller
- * identify which process answered.
+ * postEvent, which drops events whose fromSameProcess() is true and queues the rest. A single
+ * dispatcher thread publishes the queue in order, so an event method returns to the remote
+ * caller without waiting for subscribers. getProcessName is answered directly on the binder
+ * thread and lets the caller identify which process answered.
  */
 package com.branoro.web.impl;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.branoro.events.AidlKickedEvent;
 import com.branoro.events.AidlLoginFailedEvent;
@@ -23,7 +26,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ICallbackImpl extends ICallback.Stub {
+    private static final String TAG = "ICallbackImpl";
+
+    /**
+     * Publishes remote events one at a time, in the order they were queued. Shared by all
+     * instances, so the order holds across them as well.
+     */
+    private static final ExecutorService DISPATCHER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "remote-event-dispatcher");
+                }
+            });
+
     @Override
     public String getProcessName() throws RemoteException {
         return AppUtil.getProcessName();
@@ -76,13 +97,34 @@
 
 
     /**
-     * Events reporting fromSameProcess() are dropped. All others are posted to
-     * EventBus.getDefault() from the binder thread that delivered the call, so subscribers see
-     * them as ordinary local events.
+     * Events reporting fromSameProcess() are dropped on the calling thread. All others are
+     * queued for the dispatcher thread, which posts them to EventBus.getDefault(), so
+     * subscribers see them as ordinary local events. Returns before the event is delivered.
      */
     private void postEvent(AidlBroadcastEvent event){
         if(!event.fromSameProcess()) {
-            EventBus.getDefault().post(event);
+            DISPATCHER.execute(new PublishTask(event));
+        }
+    }
+
+    /**
+     * Posts one queued event. The remote caller has already returned by the time this runs, so
+     * a failure is logged here and the dispatcher goes on with the next event.
+     */
+    private static class PublishTask implements Runnable {
+        private final AidlBroadcastEvent event;
+
+        PublishTask(AidlBroadcastEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            try {
+                EventBus.getDefault().post(event);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to publish " + event.getClass().getSimpleName(), e);
+            }
         }
     }
 }
